When a clipboard search comes back with a product, the clipboard is always emptied. The response arrives asynchronously, so if the user has copied something else in the meantime, that newer text is wiped too. Only the searched text should be cleared.

In the state-1 branch of onSuccess, the callback takes the product id, calls requestGoodsDetailById and then replaces the primary clip with an empty plain-text clip. It does this unconditionally. Because the callback runs only after the network round trip, the clipboard may no longer hold the text that was searched. A user who copied "A" to trigger the search and then copied "B" before the response arrived loses "B". The clearing exists only to stop the same link from being searched again, so erasing unrelated newer content is a side effect nobody wants.

I want to clear the clipboard only when its first item still matches the text that was sent, which is probably the String held in activity.clipboardText, the same value the other branch stores under "copy". I could drop the clearing altogether, but then the same clipboard text would probably keep triggering the lookup. Comparing against the current clip keeps the intended behaviour in the normal case and leaves newer content alone. I will put the check in a small private helper next to onSuccess so the branch stays readable. The helper takes the searched value as an Object and compares by toString, so it does not depend on the exact declared type of clipboardText.

Edge cases: if there is no primary clip, or the clip has no items, there is nothing to clear and the helper returns false. The same applies if the ClipboardManager is null or the searched text is null. The first item is read with coerceToText so that non-text clips compare safely. The product lookup via requestGoodsDetailById still runs first and is unaffected, and the other branch with the share dialog does not change. The comment about overwriting the clip needs rewording because clearing is now conditional. A test should check that a matching clip is emptied and a differing clip is left untouched.

Example: the user searches "A" and the clipboard still holds "A" when state 1 arrives. Today and afterwards it is replaced with "". If the clipboard holds "B" by then, today it becomes "". With the change it stays "B", while the product for "A" still loads.

@@ -44,10 +44,12 @@
 
                 activity.requestGoodsDetailById();
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Overwriting the primary clip with an empty plain-text clip clears whatever text
-                // was copied.
-                ClipData mClipData = ClipData.newPlainText("Label", "");
-                cm.setPrimaryClip(mClipData);
+                // Overwriting the primary clip with an empty plain-text clip clears the searched
+                // text, but only if the user has not copied something else since the search began.
+                if (clipboardStillHolds(cm, activity.clipboardText)) {
+                    ClipData mClipData = ClipData.newPlainText("Label", "");
+                    cm.setPrimaryClip(mClipData);
+                }
             } else {
                 activity.myApplication = (MyApplication) activity.getApplication();
                 // The clipboard text goes into the application-wide extras under the key "copy"
@@ -60,4 +62,16 @@
             }
         }
     }
+
+    private boolean clipboardStillHolds(ClipboardManager cm, Object searchedText) {
+        if (cm == null || searchedText == null || !cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence current = clip.getItemAt(0).coerceToText(activity);
+        return current != null && current.toString().equals(searchedText.toString());
+    }
 }
